On the list screen, the second-level choice is lost whenever the user moves to another first-level menu entry. If they pick the fourth sub-category under one entry, look at another entry and come back, the second column is on its first sub-category again and the grid shows that one's items. With a remote, that means stepping down the column every time.

While the screen stays open, returning to a first-level entry should bring back the sub-category last chosen under it, with its items loaded and the entry scrolled into view. Entries not visited before should still start on the first sub-category.

The second menu is filled in setTwoCategoryData, which has two paths. On the first load it takes whatever index twoMenuAdapter already holds, reads packageCodes from that entry and requests the items. On every later load it calls setCurrentFocusedIndex(0) and reads packageCodes from entry 0. The comment there says so plainly: later loads follow a new first-level choice, so the selection resets.

That reset is sensible for a first-level entry the user has never opened, but it makes no distinction for one they have already worked in. Nothing in the method knows which first-level entry the answer belongs to, and nothing records what was picked under it. The choice is simply dropped each time the second column is replaced.

Take a first-level entry with code "A" whose second level is a1, a2, a3, a4. The user moves down to a4, goes back to the first column, steps to "B" and then returns to "A". Under the present lines the answer for "A" arrives with isFirstInit false, the index becomes 0, packageCodes becomes "a1" and the grid loads a1's items. With a record of choices, the index becomes 3, packageCodes becomes "a4" and the a4 items are requested instead.

Two pieces of information are needed: the first-level code currently in charge, and the last second-level code chosen under each first-level code. The first is known in three spots. setMenusDealInfo reads it from the restored parent position, setOneCategoryData reads it from entry 0, and overAllFocusedListener receives it as tableCode when type is 1. I keep it in oneMenuCode at all three, because I can't count on the listener firing for the entry that is selected when the screen opens.

The second piece comes from the same listener when type is not 1, since that is the moment a second-level entry gains focus. The record is a plain HashMap from first-level code to second-level code, held by the activity. It lasts as long as the screen does, which is what the need calls for, and nothing is written to storage or sent to the server.

The listener also supplies a position, so storing an index would be the shorter route. I prefer the code. The second level is requested again on each visit, so the list may come back in another order or with an entry missing, and a stored index would then select the wrong sub-category or run past the end. Looking the code up in the fresh list gives the right index or a clean miss, and a miss falls back to 0, which is today's result.

The lookup by code also settles a timing question. setTwoCategoryData receives only the list, not the first-level code it was requested for, so if the user steps quickly from "A" to "B", a late answer for "A" could arrive while oneMenuCode is already "B". Suppose b3 is remembered for "B". Searching the list a1 to a4 for "b3" finds nothing, so the late answer selects entry 0 as it does now, and the proper answer for "B" still finds b3 afterwards.

For that to hold, the later-load path must not write to the record. If it stored whatever it had just selected, the late answer in that example would put "a1" under "B" and wipe out b3. So the record is written only when the user moves focus in the second column, and once on the first load. On that later path the map is read and never changed.

The first load does deserve an entry of its own. The screen can open on a restored child position, and the user may step to another first-level entry without ever moving focus in the second column. If the restored index is 2, the code at position 2 should be what they find on return. The comment in initUI says isFirstInit becomes false only there, so this happens during the opening phase, while oneMenuCode still holds the entry set by setMenusDealInfo or setOneCategoryData.

Selecting a lower entry raises a display point that resetting to 0 never did. If the remembered entry is the twelfth, the grid would show its items while the second column could sit at the top with that entry out of sight, because focus is still in the first column at that time. Calling scrollToPosition after notifyMenuData brings it into view. I do this only when the index is above 0, so the ordinary case makes exactly the calls it makes today.

Empty codes need a little care. A first-level or second-level entry without a code can't be told apart from another one, so neither is recorded, and an empty remembered value counts as nothing remembered. An empty second-level list is no different from before: the lookup gives 0 and menuTwoData.get(0) throws just as it does now. I leave that alone, since it is a separate question from remembering the choice.

The order of work on the later path stays as it is: index first, then packageCodes, then the menu data, then the item request with pageNumber and pageLimit. The first-load path keeps its sequence too, including timerInitRn, with only the recording slipped in after packageCodes is read. The activity is opened from BaseActivity through startPage with a bundle, and neither that call nor what the bundle carries is affected.

One thing I notice in the listener and leave alone is that a focus move within the second column doesn't assign packageCodes. Any later request that relies on that field would then probably still carry the code chosen when the column was filled, unless the presenter makes up for it. That deserves its own check. The new record doesn't depend on it, because it takes tableCode directly from the event.

A test should drive the view callbacks with a stubbed presenter. After the opening phase, focusing a4 under "A", then "B", then "A" again should lead to an item request for "a4", while a first visit to "B" should request its entry 0. Two more cases matter: a4 absent from the refreshed list gives entry 0, and a late list for "A" delivered while "B" is current leaves the choice under "B" intact. On a device, I would also check that pressing right lands on the restored entry in a menu long enough to scroll, since that depends on how the menu widget handles focus.

@@ -6,7 +6,8 @@
  * the chosen first-level entry, and setTwoCategoryData requests the first page of items. The field
  * focuseIndex records which column holds focus, and dispatchKeyEvent moves it on D-pad left/right
  * and back. Paging, the scroll flags and isFirstInit decide which key presses are swallowed while
- * data is still loading.
+ * data is still loading. The second-level choice made under each first-level entry is remembered
+ * while the screen is open and selected again when the user returns to that entry.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -45,7 +46,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单列表页
@@ -86,6 +89,17 @@
      */
     private int oneMenuCount=0;
     private int twoMenuCount=0;
+    /**
+     * Code of the first-level entry whose second level is shown or being requested; the
+     * second-level choice is remembered under it.
+     */
+    private String oneMenuCode="";
+    /**
+     * Last second-level code chosen under each first-level code while this screen is open. Codes
+     * are kept instead of positions because the second level is requested again on every visit and
+     * its order may differ.
+     */
+    private final Map<String,String> twoMenuCodeRecord=new HashMap<>();
     /**
      * Column that owns focus: 1 is the first menu, 2 the second menu, 3 the item grid. The scroll
      * listener and dispatchKeyEvent both branch on it.
@@ -283,7 +297,8 @@
         // getParentPosition must lie within dataList, or get throws.
         navName.setText(dataList.get(menusDealInfo.getParentPosition()).getName());
 
-        presenter.getTwoMenuData(dataList.get(menusDealInfo.getParentPosition()).getCode());
+        oneMenuCode=dataList.get(menusDealInfo.getParentPosition()).getCode();
+        presenter.getTwoMenuData(oneMenuCode);
     }
 
     @Override
@@ -292,7 +307,8 @@
         oneMenuAdapter.notifyMenuData(menuData);
         // The first entry is chosen by default; an empty list throws here.
         navName.setText(menuData.get(0).getName());
-        presenter.getTwoMenuData(menuData.get(0).getCode());
+        oneMenuCode=menuData.get(0).getCode();
+        presenter.getTwoMenuData(oneMenuCode);
     }
 
     @Override
@@ -300,21 +316,61 @@
         twoMenuCount=menuTwoData.size();
         // On the first load the second-level selection comes from the index stored by
         // setMenusDealInfo (or the adapter's default), and the left column is revealed. Later
-        // loads follow a new first-level choice, so the selection resets to entry 0.
+        // loads follow a new first-level choice, so the selection goes to the entry remembered for
+        // it, or to entry 0 if there is none.
         if (isFirstInit) {
             packageCodes = menuTwoData.get(twoMenuAdapter.getCurrentFocusedIndex()).getCode();
+            // The entry the screen opens on counts as a choice, even if focus never moves there.
+            rememberTwoMenuCode(packageCodes);
             llLeftList.setVisibility(View.VISIBLE);
             twoMenuAdapter.notifyMenuData(menuTwoData);
             presenter.timerInitRn();
             presenter.getMovieListData(packageCodes, pageNumber, pageLimit);
         } else {
-            twoMenuAdapter.setCurrentFocusedIndex(0);
-            packageCodes = menuTwoData.get(0).getCode();
+            // The record is only read here: a late answer for another first-level entry must not
+            // overwrite the choice kept for the current one.
+            int targetIndex = findRememberedIndex(menuTwoData);
+            twoMenuAdapter.setCurrentFocusedIndex(targetIndex);
+            packageCodes = menuTwoData.get(targetIndex).getCode();
             twoMenuAdapter.notifyMenuData(menuTwoData);
+            // Focus is still in the first menu, so a remembered entry further down has to be
+            // scrolled into view to match the items shown in the grid.
+            if (targetIndex > 0) {
+                recyclerviewMenuTwo.scrollToPosition(targetIndex);
+            }
             presenter.getMovieListData(packageCodes, pageNumber, pageLimit);
         }
         // Clears the flag so the right key can move focus into the second menu again.
         isOneMenuScroll = false;
+    }
+
+    /**
+     * Records the second-level code as the latest choice under the current first-level entry.
+     * Entries without a code cannot be told apart, so they are not recorded.
+     */
+    private void rememberTwoMenuCode(String twoMenuCode) {
+        if (TextUtils.isEmpty(oneMenuCode) || TextUtils.isEmpty(twoMenuCode)) {
+            return;
+        }
+        twoMenuCodeRecord.put(oneMenuCode, twoMenuCode);
+    }
+
+    /**
+     * Finds the position of the remembered choice in a freshly loaded second-level menu. Returns 0
+     * when nothing is remembered for the current first-level entry, or when the remembered code is
+     * not in the list. With "a4" remembered and the list a1, a2, a3, a4 the result is 3.
+     */
+    private int findRememberedIndex(List<ChildCategoryData> menuTwoData) {
+        String rememberedCode = twoMenuCodeRecord.get(oneMenuCode);
+        if (TextUtils.isEmpty(rememberedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < menuTwoData.size(); i++) {
+            if (TextUtils.equals(rememberedCode, menuTwoData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -446,14 +502,17 @@
     /**
      * Fires when a menu entry gains focus. It resets paging to a fresh page 1, marks that level as
      * loading, and hands the level and code to presenter.timerRequestRn. Only first-level focus
-     * updates the title.
+     * updates the title; it also becomes the entry under which second-level choices are
+     * remembered, while second-level focus records such a choice.
      */
     private OverAllFocusedListener overAllFocusedListener=(type,tableCode,name,posotion)->{
         if(type==1){
             isOneMenuScroll=true;
+            oneMenuCode=tableCode;
             navName.setText(name);
         }else{
             isTwoMenuScroll=true;
+            rememberTwoMenuCode(tableCode);
         }
         isLoadMore = false;
         pageNumber = 1;
